When a creative issues `mraid://expand`, `mraid://close` or `mraid://unload` before `onAdLifecycleConfigured` has run, the command is reported as handled but nothing happens, then or later. A creative that asks to be unloaded early therefore stays in place, and an early expand is silently lost.

Such early commands should take effect, in the order they were issued, once the lifecycle controller is available. An early unload should win: other commands waiting alongside it need not run. Commands issued after configuration, unknown commands and the value returned for each URL should stay as they are.

The three lifecycle commands all go through `adLifecycleController` with a safe call. That property starts as null and is only set in `onAdLifecycleConfigured`. Before that moment, `adLifecycleController?.closeAdView()` evaluates to null and does nothing, yet the branch ends by returning `true` for anything with the `mraid` scheme. The comment on the property says as much: commands are reported as handled but trigger nothing.

The return value itself is right, because an `mraid` URL is never something the web view should navigate to. The trouble is that the command leaves no trace. `onAdLifecycleConfigured` only stores the controller, so nothing there could know that the creative has already asked for something. The creative gets no failure signal from this path either, so it has no reason to ask again.

This window is probably easy to hit. The HTML renderer constructs a new controller, sets the placement type and calls `notifyMraidReady` on it, and a creative is entitled to act as soon as it hears the ready event. Whether the lifecycle controller always arrives before that is something this class cannot guarantee, so it should cope with either order.

Take a creative that finds it has nothing to show and requests `mraid://unload` before configuration. Today the scheme matches, the host selects the unload branch, the safe call is skipped and the method returns true. When `onAdLifecycleConfigured` later runs, it assigns the field and ends, so `unloadAd(null)` is never called. With the new behaviour the method still returns true, but the unload waits in `pendingCommands`, and configuration calls `unloadAd(null)` exactly once.

The smallest alternative would be to return false while the controller is missing. That tells the caller the URL was not consumed, and the web view would then probably try to load an `mraid` address, which is worse than ignoring it. It also still loses the command. Keeping the command and running it later is the only option that gives the creative what it asked for.

Another option is to remember only the latest command. That breaks a sequence such as expand followed by close. With a controller present, both calls are made, and closing an expanded ad may well mean something different from closing one that was never expanded. I would rather not guess at that here, so the waiting commands keep their order and each is executed, repeats included.

Unload is the one exception I want. If expand and then unload are both waiting, replaying them back to back would expand an ad only to remove it immediately, and the user could see a flash of it. So an unload discards whatever was waiting before it, and anything issued after it is not stored, since there is no ad left for it to act on. For expand, unload, close, configuration therefore leads to a single `unloadAd(null)`, where today it leads to no call at all.

To store commands I need a representation other than a branch on the host string. Keeping the raw URL would mean parsing it a second time at replay, and keeping lambdas would make it awkward to recognise an unload among them. A small private enum holding the three host names fits better: it can be compared, and a lookup that returns null covers unknown hosts. `uri.host` can be null, for instance for `mraid:expand`, so the lookup takes a nullable string; such a URL still triggers nothing and is still consumed.

Threads need some care. Commands presumably arrive on the web view's thread, while configuration may come from somewhere else. If checking the controller and adding to the list were separate steps, a command could see null, configuration could drain an empty list, and the command would then be stored with nobody left to run it. That is the same bug in a narrower window. So both the check-and-store and the assign-and-drain happen under one lock, for which the list itself serves well enough.

The calls on the lifecycle controller happen outside that lock. Closing or unloading an ad can reach a lot of code, possibly on other threads, and holding a monitor across it invites a deadlock. The cost is that a command arriving on another thread during the replay could run ahead of a waiting one. I accept that, because commands from one creative should all come from one thread, and if configuration happens on that same thread the situation cannot arise.

Re-entrancy works out too. The controller field is assigned before the replay starts, so if `expandAdView` somehow causes another `mraid` command to be processed, that command finds a controller and is executed directly. The replay iterates over a copy of the list, so nothing can modify it midway. If `onAdLifecycleConfigured` is called a second time, the list is already empty and the call merely replaces the controller, as it does today.

One consequence deserves a check elsewhere: `onAdLifecycleConfigured` can now call into the lifecycle controller before it returns, and on the thread of whoever configures it. The controller should be fully constructed by the time it is handed over, and it probably moves view work to the main thread by itself, but both points should be confirmed. I prefer the direct call to posting the replay, because posting would add a new delay in which later commands could overtake the waiting ones.

For commands that arrive after configuration, the outcome is the same as before. With a controller set, `mraid://expand` calls `expandAdView()` once, ignores its result and returns true, and the list is never touched. A host such as `resize` matches no command, so it is neither executed nor stored, and still returns true. The comment about the discarded `when` value no longer applies in `processMraidCommand`, and the property's comment has to say that early commands wait instead of vanishing.

Tests should use a mocked lifecycle controller and pin four things. Each of the three commands sent early is executed once on configuration and not again on a second configuration. Expand then close arrives in that order. An unload among other early commands results in only `unloadAd(null)`. An unknown early command returns true and leads to no call when the controller is configured. A further case with the controller set first should confirm that a command reaches it immediately.

@@ -19,13 +19,27 @@
 ) : SASMraidController {
 
     /**
-     * Stays null until `onAdLifecycleConfigured` runs; until then `mraid` commands are still
-     * reported as handled but trigger nothing.
+     * Stays null until `onAdLifecycleConfigured` runs; until then `mraid` commands are reported as
+     * handled and wait in `pendingCommands`.
      */
     private var adLifecycleController: SASAdLifecycleController? = null
 
+    /**
+     * Commands issued before the lifecycle controller was known, oldest first. The list is also the
+     * lock for itself and for `adLifecycleController`, as both may be reached from several threads.
+     */
+    private val pendingCommands = mutableListOf<MraidCommand>()
+
     override fun onAdLifecycleConfigured(adLifecycleController: SASAdLifecycleController) {
-        this.adLifecycleController = adLifecycleController
+        // The controller is stored and the waiting commands are taken in one step, so that no
+        // command can be stored once the list has been emptied.
+        val commandsToReplay = synchronized(pendingCommands) {
+            this.adLifecycleController = adLifecycleController
+            pendingCommands.toList().also { pendingCommands.clear() }
+        }
+
+        // Executed outside the lock, since the lifecycle controller can reach a lot of other code.
+        commandsToReplay.forEach { executeCommand(it, adLifecycleController) }
     }
 
     override fun setMraidEnv(sdkVersion: String, appId: String, ifa: String, limitAdTracking: Boolean, coppa: Boolean) {
@@ -79,19 +93,8 @@
         val uri = URI(url)
 
         return if (uri.scheme == "mraid") {
-            // The value of this `when` is discarded, so the result of `expandAdView` is unused.
-            // Hosts other than these three fall through with no action.
-            when (uri.host) {
-                "expand" -> adLifecycleController?.expandAdView()
-                "unload" -> {
-                    adLifecycleController?.unloadAd(null)
-                    true
-                }
-                "close" -> {
-                    adLifecycleController?.closeAdView()
-                    true
-                }
-            }
+            // Hosts that match no known command fall through with no action.
+            MraidCommand.fromHost(uri.host)?.let { handleCommand(it) }
             // Any URL with the `mraid` scheme counts as consumed, even an unknown command; any
             // other scheme returns false.
             true
@@ -122,11 +125,66 @@
         evaluateJavascriptAsync("window.mraidbridge.setDefaultPosition($x,$y,$width,$height);")
     }
 
+    /**
+     * Executes the command at once when the lifecycle controller is known, otherwise keeps it until
+     * `onAdLifecycleConfigured` runs.
+     */
+    private fun handleCommand(command: MraidCommand) {
+        val controller = synchronized(pendingCommands) {
+            if (adLifecycleController == null) {
+                addPendingCommand(command)
+            }
+            adLifecycleController
+        }
+
+        controller?.let { executeCommand(command, it) }
+    }
+
+    /**
+     * Must be called with the lock on `pendingCommands` held.
+     */
+    private fun addPendingCommand(command: MraidCommand) {
+        // An unload removes the ad, so a command issued after it has nothing left to act on.
+        if (MraidCommand.UNLOAD in pendingCommands) {
+            return
+        }
+
+        // For the same reason, commands issued before the unload are not worth replaying.
+        if (command == MraidCommand.UNLOAD) {
+            pendingCommands.clear()
+        }
+
+        pendingCommands.add(command)
+    }
+
+    private fun executeCommand(command: MraidCommand, adLifecycleController: SASAdLifecycleController) {
+        // The value of this `when` is discarded, so the result of `expandAdView` is unused.
+        when (command) {
+            MraidCommand.EXPAND -> adLifecycleController.expandAdView()
+            MraidCommand.UNLOAD -> adLifecycleController.unloadAd(null)
+            MraidCommand.CLOSE -> adLifecycleController.closeAdView()
+        }
+    }
+
     private fun evaluateJavascriptAsync(script: String) {
         // Each call starts a new scope that is never cancelled, and the value returned by the
         // script is ignored.
         CoroutineScope(scriptDispatcher).launch {
             webViewHandler.evaluateJavascript(script)
+        }
+    }
+
+    /**
+     * Commands a creative can issue, each with the host that identifies it in an `mraid` URL.
+     */
+    private enum class MraidCommand(val host: String) {
+        EXPAND("expand"),
+        UNLOAD("unload"),
+        CLOSE("close");
+
+        companion object {
+            // Returns null for a missing or unknown host.
+            fun fromHost(host: String?): MraidCommand? = values().firstOrNull { it.host == host }
         }
     }
 
